When a user taps the clear icon, the only thing a screen learns is the ordinary after-text-changed callback reporting an empty string. That looks exactly like deleting the last character with backspace or emptying the field from code. Screens therefore cannot react specifically to the user clearing the input, for example by resetting a verification state or offering an undo, and they never learn what text was thrown away. The field should offer an optional callback that fires only when the clear icon empties it and that receives the removed text. Fields without the callback must behave exactly as they do now.

Today `onTouchEvent` takes the end compound drawable. If the event is an `ACTION_UP` whose x lies at or beyond `getWidth() - getPaddingEnd() - end.getBounds().width()`, it calls `setText("")` and returns true. The text watcher then runs `updateDeleteIcon` from `onTextChanged`, which drops the icon because the length is now zero. It also runs `afterTextChanged`, which hands `""` to whatever was given to `setOnAfterTextChanged`. That is the only signal a caller gets. Several login and mobile-binding panels in the program subscribe through `setOnAfterTextChanged`, so they all see an icon tap as one more text change among many.

The gap is that `afterTextChanged` cannot tell where an empty string came from. Backspacing the last character gives the same `""`. So does a programmatic `setText("")`. So does a tap on the icon. By the time the callback runs, the old content is gone, so a caller that wants to undo a clear would have to shadow every keystroke itself. Because the icon tap is handled inside this view, the view is the one place that knows both that the tap happened and what was in the field just before it.

I want an optional callback with the same shape the class already uses for `mOnAfterTextChanged`, a `Function1<? super String, Unit>`. This one is called only from the icon branch of `onTouchEvent`, and its argument is the text that was removed. Keeping the Kotlin function type means the existing `kotlin.jvm.functions.Function1` and `kotlin.Unit` imports are enough, and Kotlin callers can pass a trailing lambda just as they do for `setOnAfterTextChanged`. I am not widening `mOnAfterTextChanged` with a flag or a second argument, because that would change a signature the panels already call.

Inside the icon branch I read the current text with `getTextString()` before `setText("")`, then invoke the new callback if one is set, then return true as before. I considered invoking before clearing, but then a callback that inspects the field or restores the text would run against the old content and be overwritten a moment later. Calling afterwards gives a clear order. The field is already empty, the watcher has already reported `""` to `mOnAfterTextChanged`, and only then does the clear callback run. A callback that puts the text back with `setText` simply triggers the watcher again, and `updateDeleteIcon` brings the icon back if the field still has focus.

For an example, take a field holding "abc" with width 300, paddingEnd 16 and the 50 px icon. A release at x = 250 passes the test because 250 >= 234. Today the field empties and the after-text callback receives `""`. With the change the same happens, and then the clear callback receives "abc". A release at x = 200 fails the test, goes to `super.onTouchEvent`, and neither callback fires, now or later. Backspacing a lone "a" gives the after-text callback `""` and never reaches the clear callback.

As for edge cases, `end` is non-null only while `updateDeleteIcon` has placed `mDeleteIcon` in the end slot, and that happens only with focus and `length() > 0`. So the removed text is normally non-empty. I still pass whatever `getTextString()` returns rather than asserting it. Passing null to the setter removes the callback, and with none set the touch path is identical to today: same clear, same return value, same after-text notification. `ACTION_DOWN` and `ACTION_MOVE` still fall through to the superclass untouched.

Beyond the field, the setter and the touch branch, the header comment at the top of the class describes `onTouchEvent` as only clearing the text, and the comment inside `onTouchEvent` says what a qualifying release does. Both need to mention the new callback so they stay true. No other method changes. `updateDeleteIcon`, the constructor and the watcher stay as they are.

A test should give the field "abc" and focus, send an `ACTION_UP` inside the icon area, and check three things. The text is empty. The after-text callback saw `""` before the clear callback ran. The clear callback ran exactly once, with "abc". It should also check that a release outside the icon area, an `ACTION_DOWN` over the icon, and deleting the last character by editing all leave the clear callback uncalled.

@@ -4,7 +4,8 @@
  * falling back to a bundled drawable and 18dp, then installs a text watcher. That watcher,
  * onFocusChanged and the constructor itself all call updateDeleteIcon, which swaps only the end
  * compound drawable. afterTextChanged passes the whole current text to the callback given to
- * setOnAfterTextChanged. onTouchEvent clears the text when a touch is released over the icon.
+ * setOnAfterTextChanged. onTouchEvent clears the text when a touch is released over the icon and
+ * then passes the text it removed to the callback given to setOnCleared.
  */
 package com.oblarix.core.widgets;
 
@@ -33,6 +34,8 @@
 public class EditTextWithDelete extends AppCompatEditText {
     private final Drawable mDeleteIcon;
     private Function1<? super String, Unit> mOnAfterTextChanged;
+    // Called only after a tap on the clear icon has emptied the field, with the text it removed.
+    private Function1<? super String, Unit> mOnCleared;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -98,6 +101,16 @@
         mOnAfterTextChanged = listener;
     }
 
+    /**
+     * Sets a callback that runs only when a tap on the clear icon empties the field. It receives
+     * the text that was removed and runs after the callback given to setOnAfterTextChanged has
+     * seen the empty text. Emptying the field by typing or with setText does not call it. Pass
+     * null to remove the callback.
+     */
+    public void setOnCleared(Function1<? super String, Unit> listener) {
+        mOnCleared = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -109,10 +122,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
         // The hit area is measured from the right edge. With a width of 300, paddingEnd 16 and a
-        // 50 px icon, a release at x >= 234 clears the field. Returning true consumes that event.
+        // 50 px icon, a release at x >= 234 clears the field and then hands the removed text to
+        // mOnCleared. Returning true consumes that event.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width()) {
+            String removed = getTextString();
             setText("");
+            if (mOnCleared != null) {
+                mOnCleared.invoke(removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
